An attachment record only exposes raw strings for its kind and for where its content lives. Callers compare those strings against the constants by hand. Moving content between the file store and the record's own blob takes a chain of separate setters, and a missed step leaves the record contradicting itself: the location says file but a blob is still held, or it says db while a stale file id remains.

The record should answer for itself:
- whether it is a picture or an online office document
- whether its content is in the blob or the file store
- whether it already references stored content, or has new content waiting

It should also switch its storage in one step that leaves location, file fields and blob consistent.

Today the model holds the attachment kind in fdAttType and the storage place in fdAttLocation, both plain strings with defaults of ATTACHMENT_TYPE_BYTE and ATTACHMENT_LOCATION_FILE. The content itself is referenced in one of two ways: by fdFileId and fdFilePath when it lives in the file store, or by the fdData blob when it lives in the record. Nothing in the class ties these together. Every setter is independent, so any combination of values can be set.

I know how the program uses this. The inner attachment service writes the content to the file store and then makes three separate calls: setFdFileId, setFdAttLocation with ATTACHMENT_LOCATION_FILE, and setFdData(null). Elsewhere, code decides the storage place with ATTACHMENT_LOCATION_DB.equals(getFdAttLocation()). The viewer utility decides whether something is a picture with ATTACHMENT_TYPE_PIC.equals(getFdAttType()). Each of these sites restates a rule that belongs to the record. A site that forgets one of the three calls when switching storage leaves the record inconsistent.

Here is a concrete case under the present lines. A record is loaded with fdAttLocation "db", an fdData blob, and an fdFileId "abc" left over from an earlier life. A caller stores new content in the file store as "f1" but only calls setFdFileId("f1") and setFdAttLocation("file"). The record then says file, names "f1", and still carries the old blob. If the record is saved, that blob is written back for nothing. The reverse mistake is also possible: switching to db without clearing fdFileId leaves a file id that nothing reads, and the file store entry is forgotten silently.

I want the record to answer the questions callers keep asking, and to own the two storage transitions. For the kind, isPicture and isOfficeDocument compare fdAttType with the constants exactly as callers do now, case-sensitively and with null giving false. I am not adding a byte query. A plain file is simply "neither of the others" in the places that branch on kind, and a third predicate would invite disagreement about null.

For the location, the existing comparison at the service treats only ATTACHMENT_LOCATION_DB as the blob and everything else as the file store. isStoredInDb copies that comparison, and isStoredInFileStore is its negation. That choice matters for edge cases. A null location, which a row saved before the column had a default could carry, counts as the file store. An unexpected value like "DB" in another case also counts as the file store. I am keeping this lenient reading rather than validating in setFdAttLocation. The persistence layer probably fills the field through that setter when loading rows, and rejecting values there could make existing data unreadable. I document the rule on the fdAttLocation field so the reading is stated once.

The transitions are storeInFileStore(fileId, filePath) and storeInDb(data). storeInFileStore sets the file id and path, sets the location to ATTACHMENT_LOCATION_FILE, and drops the blob. storeInDb sets the blob, sets the location to ATTACHMENT_LOCATION_DB, and clears the file id and path. Only two methods can change the location this way, so the record cannot end up half-switched.

Both methods refuse input that would recreate the contradiction they exist to prevent. storeInFileStore throws IllegalArgumentException for a blank file id, and storeInDb throws it for a null blob. Either would yield a record whose location points at nothing. These checks live only in the new methods; the existing setters keep accepting anything.

I considered routing the transitions through the existing setters instead of assigning fields. A subclass such as SysAttMainBase might override a setter, and going through it would pull that override into the transition. Assigning the fields directly matches how the setters themselves work and keeps the transition predictable.

storeInDb also forgets the file store reference, and it does not delete the file, since a model has no business calling the file store. The javadoc says so and tells callers to read getFdFileId first if the old file should be removed. That is the one behaviour a caller must know to avoid leaking files.

For the pending stream, hasPendingContent reports whether inputStream is set. The transitions leave inputStream alone. A caller that has just consumed the stream may still be closing it, and clearing the reference is not the record's decision.

hasStoredContent combines location and reference. In the blob location it is true when fdData is non-null. Otherwise it is true when fdFileId is non-blank, with blank meaning null or only whitespace after trim. It does not ask the file store whether the file still exists, and the javadoc says that. A small private isNotBlank helper serves both this check and the guard in storeInFileStore, so the class needs no utility import it does not already have.

Back to the example. After storeInFileStore("f1", null), the record holds fdFileId "f1", fdFilePath null, fdAttLocation "file" and fdData null. isStoredInFileStore and hasStoredContent are true. A second case: a record with fdAttLocation null and fdFileId "  " gives isStoredInDb false, isStoredInFileStore true and hasStoredContent false. That tells the caller the row references nothing usable. After storeInDb(blob) on the same record, the location is "db", the file id and path are null, and hasStoredContent is true.

Nothing existing changes. The constants keep their values and every getter and setter behaves as before, so the service's setter chain and the string comparisons elsewhere still compile and give the same results. Moving those sites onto the new methods is a separate step. clone is still shallow, and a copy keeps the storage state it was taken with. The new isX methods appear as read-only bean properties, which property copying between model and form should tolerate. That still has to be checked against any generic converter the platform uses. The class javadoc and the two location constant comments gain a sentence each, naming which fields each location uses.

A test should pin down several things:
- both transitions, including that the opposite side is cleared
- the two guards
- isStoredInFileStore for a null and an unknown location
- hasStoredContent for a blank file id and for a db record without a blob
- that isPicture and isOfficeDocument are false for null and for differently cased values

@@ -10,6 +10,10 @@
  * Fields shared by every stored attachment record: the owning document (model name, id and key),
  * the file (name, content type, size, file id and path), where the content lives (a file of the
  * file store, or the record's own blob) and, while saving, the stream that carries new content.
+ * <p>
+ * The record also answers what kind of attachment it is and where its content lives, and moves its
+ * content between the file store and its own blob in one step, so that the location, the file
+ * fields and the blob never disagree.
  */
 public abstract class SysAttBase extends BaseModel implements Cloneable {
 
@@ -24,10 +28,10 @@
 	/** Office document edited online. */
 	public static final String ATTACHMENT_TYPE_OFFICE = "office";
 
-	/** Content held in the file store (sys_att_file). */
+	/** Content held in the file store (sys_att_file), named by fdFileId and fdFilePath; fdData stays empty. */
 	public static final String ATTACHMENT_LOCATION_FILE = "file";
 
-	/** Content held in the record's own blob (fdData). */
+	/** Content held in the record's own blob (fdData); fdFileId and fdFilePath stay empty. */
 	public static final String ATTACHMENT_LOCATION_DB = "db";
 
 	protected String fdModelName;
@@ -48,6 +52,10 @@
 
 	protected String fdAttType = ATTACHMENT_TYPE_BYTE;
 
+	/**
+	 * Where the content lives. Any value other than {@link #ATTACHMENT_LOCATION_DB}, null included,
+	 * counts as the file store.
+	 */
 	protected String fdAttLocation = ATTACHMENT_LOCATION_FILE;
 
 	protected Blob fdData;
@@ -121,6 +129,27 @@
 		this.fdFilePath = fdFilePath;
 	}
 
+	/**
+	 * Points the record at a file of the file store and drops the blob, so the record no longer
+	 * holds its content itself.
+	 *
+	 * @param fileId
+	 *            the id of the stored file; must not be blank
+	 * @param filePath
+	 *            the path of the stored file, or null when the file store gives none
+	 * @throws IllegalArgumentException
+	 *             if fileId is null or blank
+	 */
+	public void storeInFileStore(String fileId, String filePath) {
+		if (!isNotBlank(fileId)) {
+			throw new IllegalArgumentException("fileId must not be blank");
+		}
+		this.fdFileId = fileId;
+		this.fdFilePath = filePath;
+		this.fdAttLocation = ATTACHMENT_LOCATION_FILE;
+		this.fdData = null;
+	}
+
 	public String getFdAttType() {
 		return fdAttType;
 	}
@@ -129,6 +158,20 @@
 		this.fdAttType = fdAttType;
 	}
 
+	/**
+	 * @return whether this is a picture attachment ({@link #ATTACHMENT_TYPE_PIC})
+	 */
+	public boolean isPicture() {
+		return ATTACHMENT_TYPE_PIC.equals(fdAttType);
+	}
+
+	/**
+	 * @return whether this is an office document edited online ({@link #ATTACHMENT_TYPE_OFFICE})
+	 */
+	public boolean isOfficeDocument() {
+		return ATTACHMENT_TYPE_OFFICE.equals(fdAttType);
+	}
+
 	public String getFdAttLocation() {
 		return fdAttLocation;
 	}
@@ -137,6 +180,21 @@
 		this.fdAttLocation = fdAttLocation;
 	}
 
+	/**
+	 * @return whether the content lives in the record's own blob
+	 */
+	public boolean isStoredInDb() {
+		return ATTACHMENT_LOCATION_DB.equals(fdAttLocation);
+	}
+
+	/**
+	 * @return whether the content lives in the file store; true for every location but
+	 *         {@link #ATTACHMENT_LOCATION_DB}, null included
+	 */
+	public boolean isStoredInFileStore() {
+		return !isStoredInDb();
+	}
+
 	public Blob getFdData() {
 		return fdData;
 	}
@@ -145,6 +203,39 @@
 		this.fdData = fdData;
 	}
 
+	/**
+	 * Puts the content into the record's own blob and forgets the file of the file store. The file
+	 * itself is not removed: read {@link #getFdFileId()} first if the old file is to be deleted.
+	 *
+	 * @param data
+	 *            the blob that holds the content; must not be null
+	 * @throws IllegalArgumentException
+	 *             if data is null
+	 */
+	public void storeInDb(Blob data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		this.fdData = data;
+		this.fdAttLocation = ATTACHMENT_LOCATION_DB;
+		this.fdFileId = null;
+		this.fdFilePath = null;
+	}
+
+	/**
+	 * Whether the record points at content already stored where its location says: a blob for
+	 * {@link #ATTACHMENT_LOCATION_DB}, a non-blank file id otherwise. Whether the file store still
+	 * holds that file is not checked here.
+	 *
+	 * @return whether stored content is referenced
+	 */
+	public boolean hasStoredContent() {
+		if (isStoredInDb()) {
+			return fdData != null;
+		}
+		return isNotBlank(fdFileId);
+	}
+
 	public Date getDocCreateTime() {
 		return docCreateTime;
 	}
@@ -159,6 +250,17 @@
 
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
+	}
+
+	/**
+	 * @return whether new content waits to be stored on the next add or update
+	 */
+	public boolean hasPendingContent() {
+		return inputStream != null;
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
